In `showOptionCard`, the picked card is marked only by an icon on its own line under the text, so the card changes height when picked and screen readers never learn the choice. The mark should sit beside the text, and accessibility services should get the selected state.

`showOptionCard` uses `selected` in two places: when it is true, a second `Icon` is drawn after the `Row`, and its value is handed to `SettingsToggleContent` for the restart. `Card` lays out its content as a column, so that icon lands on a separate line below the title and description. The icon also has a null `contentDescription`, and the `Card` call passes only `onClick` and `enabled`. A screen reader therefore gets the same title, description and click action whether the card is picked or not.

For accessibility I set the `selected` semantics property on the card itself. Giving the icon a `contentDescription` would be the smaller step, but it needs a new translatable text and says nothing about cards that are not picked. With the property carrying the state, the null description is right, because the icon is then purely decorative. I leave the role unset, since nothing here says whether only one card can be picked at a time.

For the layout, the mark becomes the last child of the `Row`. Moving it alone is not enough: a `Row` measures unweighted children in order, so a long description could take all the width and leave none for the mark. The text `Column` therefore gets a weight, which makes the `Row` measure the mark first. I pass `fill = false` so that a short text does not stretch the card, and an unpicked card keeps its present size. A long description can still wrap onto one more line when the mark takes its share of the width.

With `selected = true`, the card today has an extra line holding the icon and no selected state; afterwards the icon follows the text and the semantics report true. With `selected = false`, there is no icon either way, but the semantics now report false instead of nothing. A test should pin down both semantics values, and that the mark keeps its width next to a very long description.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.torberen.blockads.data.entities.DnsProvider
 import j2.e_2
 import w1.q
@@ -69,16 +71,21 @@
     defaults: Int,
 ) {
     val group = composer.startRestartGroup(title.hashCode())
-    Card(onClick = onClick, enabled = enabled) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        enabled = enabled,
+    ) {
         Row {
             Icon(imageVector = icon, contentDescription = null)
-            Column {
+            // Weighted, so that a long description leaves room for the mark beside it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(title)
                 Text(description)
             }
-        }
-        if (selected) {
-            Icon(imageVector = app.ui2.i0_2.d(), contentDescription = null)
+            if (selected) {
+                Icon(imageVector = app.ui2.i0_2.d(), contentDescription = null)
+            }
         }
     }
     group.endRestartGroup()?.updateScope(
